The shared API client is harder to read than it should be. Lazy creation, HTTP client settings and API settings are tangled in one method, and the rule for when a signed-in user's uid and token go on a call is buried in the general request rewriting. Separate these concerns so each can be read and changed alone, with every call behaving as it does today.

getRetrofit does three jobs inside one null check. It decides whether the instance already exists, it sets up the OkHttpClient with its interceptor and its 15 and 20 second timeouts, and it sets up Retrofit with the base URL, converter and call adapter. The only part that needs the lock and the null check is the first, yet a reader has to get through all the builder calls to see that the method simply creates once and returns. The interceptor code has the same trouble: after the three app parameters it reads uid and token from preferences, decides whether the user counts as signed in, and then goes back to sending the request.

I want each of these to have its own private method. getRetrofit keeps the synchronized check and assigns the result of buildRetrofit; buildRetrofit describes the API side and takes its client from buildClient, which holds the interceptor and timeouts. On the request side, addUserParams owns the sign-in rule and works directly on the HttpUrl.Builder it is given. That builder is mutable and the present code already ignores the return value of its addQueryParameter calls inside the if, so a void helper fits.

I considered a static holder class in place of the synchronized check, since it would shorten getRetrofit too. It would change what happens on failure, though: today, if building throws, the field stays null and the next caller tries again, while a failed class initialiser leaves the class unusable for the life of the process. A tidy-up should not bring that in, so the lazy field stays. The API classes all go through ApiClient.getRetrofit().create with their service interface, so that signature stays public, static and synchronized as it is.

For requests the outcome is the same by construction. With uid "42" and token "abc" stored, the present lines append uid=42 and token=abc after app-platform=android, and the new ones do too, because addUserParams runs after those parameters are added and before the URL is built. With uid "42" and an empty token, the TextUtils checks fail on both sides and neither parameter is added. The preferences are still read on every request, so signing in or out takes effect on the next call without rebuilding the client.

One small ordering difference is that ApiHost.server() is now evaluated before the OkHttpClient is built rather than after it. Building the client only registers the interceptor and sets timeouts, so nothing there should affect the host, and if the host lookup throws, the field remains null as before. A test should pin down that two calls to getRetrofit return the same instance, that a request carries uid and token only when both are non-empty, and that they follow the app parameters in the query.

@@ -30,19 +30,26 @@
 
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(ApiClient::addCommonParams)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiHost.server() + "/client/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit();
         }
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiHost.server() + "/client/")
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(ApiClient::addCommonParams)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -55,11 +62,16 @@
                 .addQueryParameter("app-identifier", DeviceIdUtil.getDeviceId())
                 .addQueryParameter("app-version", NetworkUtils.getVersionName())
                 .addQueryParameter("app-platform", "android");
+        addUserParams(url);
+        return chain.proceed(request.newBuilder().url(url.build()).build());
+    }
+
+    /** Adds uid and token if both are stored; otherwise leaves the query as it is. */
+    private static void addUserParams(HttpUrl.Builder url) {
         String uid = PrefsManager.getInstance().getString("sina_uid");
         String token = PrefsManager.getInstance().getString("sina_token");
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
             url.addQueryParameter("uid", uid).addQueryParameter("token", token);
         }
-        return chain.proceed(request.newBuilder().url(url.build()).build());
     }
 }
